When `DependencyDefinition2` runs with arguments that do not fit its `variant`, the failure does not say which variant ran. A wrong number that reaches the fallback only yields a complaint about `String`, and variant 10 accepts a null text unit and then crashes on it without explanation. For variant 1, variants 9 to 13 and the fallback, a bad argument should produce a message naming the variant, the argument, the expected type and what arrived. Exception types, valid results and the saved layout must stay the same, and variant 13 must still accept a null index. Branches that only read a `DependencyScope` are out of scope.

`DependencyDefinition2` puts many unrelated lambdas behind one `invoke`, and `variant` alone decides what `obj` and `obj2` have to be. The branches I care about read their arguments with plain casts such as `obj as CoroutineContext` or `obj2 as SavedValueHolder`. When a cast fails, the exception describes the two classes involved, but it never mentions `variant`, which is the one value that explains why that type was expected at all.

The fallback is where this hurts most. It takes every variant without its own branch and casts both arguments to `String` to build `WristSelfieLikes`. If a definition is created with a mistyped number, the caller learns that some scope class is not a `String`. That message points at a likes object nobody asked for, and it hides the fact that the number is wrong.

Variant 10 has a related fault in its own logic. It casts `obj2` to `PackedTextUnit?` and tests `unit != null` before comparing with the unspecified value, so the code looks as if null is a handled case. It is not, because a null makes the condition false, control goes to the list branch, and `unit!!` throws there. The nullable cast only delays the failure and takes away its explanation.

I want one private function that checks an argument against a reified type and returns it already typed. Each affected branch then states its expected type once, at the point where it reads the argument, just as the cast does today. The function can read `variant` directly, so the branches only pass the argument's name and its value. Because it is inline and reified, the check is still an ordinary `is` test when the argument is valid, which matters for variant 1 if it runs once per context element.

I considered checking everything at the top of `invoke` with a table from variant to expected types. That would state each type twice, once in the table and once in the branch, and the two could drift apart. I also considered catching `ClassCastException` around the whole `when` and adding the variant there. That would also catch failures thrown while other objects are being constructed, and it would blame the arguments for them.

Rejecting unknown numbers in the fallback is tempting too, but the branch does not say which number is the intended one. Some caller probably creates `WristSelfieLikes` through a specific value, so narrowing the branch could break valid use. Two strings therefore still build the object for any variant that reaches the fallback, and only the message for wrong arguments changes.

The exception types should stay as they are. In Kotlin, casting null to a non-null type throws `NullPointerException`, while casting an object of the wrong class throws `ClassCastException`. The new function keeps that split, so a handler that catches either type still works. The header comment mentions only `ClassCastException` today, so I extend it to cover null and the more detailed message.

Take variant 42 called with a `DependencyScope` as `obj`. Under the present lines, `obj as String` throws a `ClassCastException` that mentions the scope's class and `String`, but not 42. Under the new lines the same exception type carries a message beginning "DependencyDefinition2 variant 42 expects obj to be java.lang.String but got", followed by the class name of the scope. The first argument is still checked before the second, so `obj2` is not examined in this case.

Now take variant 10 with a valid `SaveScope` and a null `obj2`. Today it passes the cast, skips the comparison and fails at `unit!!`. With the change it fails when `unit` is read, still with `NullPointerException`, and the message names variant 10, `obj2`, the `PackedTextUnit` class and null. I do not turn null into `false`, because `false` already means an unspecified unit in the saved form, and a missing unit should not be mistaken for one. A unit equal to `PackedTextUnit.unspecified` still gives `false`, and any other unit still gives the same two-entry list.

Variant 13 needs its own care, because null is a legitimate index there and goes to `itemAt` unchanged. I check `obj` first, as the present expression does, then pass a null `obj2` through and require an `Int` only when something is there. The expected class name has to come from the boxed type, since the value arrives boxed. `javaObjectType` therefore reports `java.lang.Integer` rather than the primitive name. Variants 9 and 12 ignore `obj`, so I leave it unchecked and a caller may still pass anything there.

I leave the branches that only take a `DependencyScope`, such as variant 14, with their plain cast. If a definition meant for the container gets a wrong number that lands on one of those branches, it still receives a scope. The cast then succeeds, and a better message would never appear. The failure shows up in the branches that expect something else, and those are the ones I convert. A saver lambda with a wrong number could still hit the plain cast, and I accept that limit.

Tests should pin the exception type and the message for the fallback with a non-string `obj`, and for variant 10 with a null unit. They should also check that variant 13 forwards both null and an integer to `itemAt`, and that it rejects a string index with `ClassCastException`. Variants 9 and 12 deserve a case where `obj` is null, to show that the ignored argument stays ignored. Finally, one valid call each for variants 1, 10 and 11 and for the fallback guards the results, including the unspecified unit that saves as `false`.

@@ -4,8 +4,11 @@
  * scope.get, passing the class object from KoinHolder.resolver, an optional qualifier and optional
  * parameters. They then return a newly constructed object on each call. Other branches merge a
  * coroutine context element, unwrap held values, or turn text units and span styles into lists.
- * Arguments are cast to the types the chosen branch expects, so a mismatched argument throws
- * ClassCastException. Any variant without its own branch builds WristSelfieLikes from two strings.
+ * Arguments must have the types the chosen branch expects, so a mismatched argument throws
+ * ClassCastException, and a null where a value is needed throws NullPointerException. In the
+ * branches that read more than a DependencyScope, the message names the variant, the argument, the
+ * expected type and what arrived. Any variant without its own branch builds WristSelfieLikes from
+ * two strings.
  */
 package unnamed
 
@@ -30,8 +33,8 @@
                 DictationSessionController(sessionStore)
             }
             1 -> {
-                val context = obj as CoroutineContext
-                val element = obj2 as CoroutineContext.Element
+                val context = argument<CoroutineContext>("obj", obj)
+                val element = argument<CoroutineContext.Element>("obj2", obj2)
                 // Adding to a CoroutineContext replaces any element with the same key. A
                 // CopyableContextElement is first swapped for its copyForChild result, so the
                 // merged context receives that result instead of the original element.
@@ -123,27 +126,29 @@
                 RiiiverAuthRepository(watchfaceRepository3, userApi, authTokenStore, keyValueStore3, dispatcher, keyValueStore2, timeSource, apiEnvironment, logger)
             }
             // Returns the held value and ignores obj.
-            9 -> (obj2 as SavedValueHolder).value
+            9 -> argument<SavedValueHolder>("obj2", obj2).value
             10 -> {
-                val saveScope = obj as SaveScope
-                val unit = obj2 as PackedTextUnit?
+                val saveScope = argument<SaveScope>("obj", obj)
+                // A null unit is rejected here. It must not be saved as false, because false
+                // already stands for the unspecified unit.
+                val unit = argument<PackedTextUnit>("obj2", obj2)
                 val unspecified = PackedTextUnit.unspecified
                 // A unit equal to the unspecified value is saved as false instead of a list. Any
                 // other unit becomes a two-entry list: first the numeric value from
                 // PackedTextUnit.valueOf, then the unit type wrapped in PackedUnitType and passed
                 // through unitTypeSaver.
-                if (unit != null && PackedTextUnit.areEqual(unit.packed, unspecified)) {
+                if (PackedTextUnit.areEqual(unit.packed, unspecified)) {
                     false
                 } else {
                     arrayListOf<Any?>(
-                        PackedTextUnit.valueOf(unit!!.packed),
+                        PackedTextUnit.valueOf(unit.packed),
                         StyleSavers.save(PackedUnitType(PackedTextUnit.typeOf(unit.packed)), StyleSavers.unitTypeSaver, saveScope)
                     )
                 }
             }
             11 -> {
-                val saveScope = obj as SaveScope
-                val style = obj2 as TextSpanStyle
+                val saveScope = argument<SaveScope>("obj", obj)
+                val style = argument<TextSpanStyle>("obj2", obj2)
                 // Foreground and background share colorSaver, and font size and letter spacing
                 // share textUnitSaver. The foreground is read through color(), while the
                 // background is wrapped directly.
@@ -173,10 +178,14 @@
                 )
             }
             // Returns the watchface's key and ignores obj.
-            12 -> (obj2 as KeyedWatchface).key
-            // obj2 is cast to a nullable Int and handed to itemAt unchanged, so a null index
-            // reaches itemAt as null.
-            13 -> (obj as IndexedLookup).itemAt(obj2 as Int?)
+            12 -> argument<KeyedWatchface>("obj2", obj2).key
+            // A null obj2 is a valid index here and reaches itemAt as null. Any other obj2 must be
+            // an Int and is handed to itemAt unchanged.
+            13 -> {
+                val lookup = argument<IndexedLookup>("obj", obj)
+                val index = if (obj2 == null) null else argument<Int>("obj2", obj2)
+                lookup.itemAt(index)
+            }
             14 -> {
                 // Variants 14 and 16 each wrap a single resolved dependency in a new use case.
                 val scope = obj as DependencyScope
@@ -239,7 +248,29 @@
                 val logger = Assertions.taggedLogger(scope, "ResolveWatchfaceSyncCtaUseCase")
                 WatchfaceSyncCtaResolver(ctaProvider, shouldShowInterstitialAdUseCase, getUserOwnsWatchfaceByIdUseCase, riiiverAuthChecker, logger)
             }
-            else -> WristSelfieLikes(obj as String, obj2 as String)
+            else -> {
+                // A definition created with a wrong variant number can end up here too, with
+                // arguments that are not strings. The failure then names that variant.
+                WristSelfieLikes(argument<String>("obj", obj), argument<String>("obj2", obj2))
+            }
         }
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message that names the variant, the argument, the
+     * expected type and what arrived. A null [value] throws NullPointerException and any other
+     * mismatch throws ClassCastException, the same exception types that a plain cast throws.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed class for Int, which is the form the arguments arrive in.
+        val expected = T::class.javaObjectType.name
+        val expectation = "DependencyDefinition2 variant $variant expects $name to be $expected"
+        if (value == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
 }
